On the product screen, some operations do not end in a state that matches what happened. A product without a merchant store code stays in Loading forever, and so does adding to the basket without a phoneId. If the product is added but the basket cannot be read afterwards, the error is immediately replaced by Success. A failed add also leaves the loading flag set.

Every load or add should end in Success or a lasting Error. After a failed add the button should be usable again, but not while an add is running. Retrying after a failed basket read must not add the product twice. Existing error texts stay.

The state contract here is simple: an operation emits Loading, and then Success or Error tells the view that it is over. I check each path against that contract, and three of them break it. Two never leave Loading, and one reports Success after a step that has failed.

The first gap is in getPhoneData. After the product arrives, everything except setting enabled sits inside product.merchant?.storeCode?.let. When the merchant or its storeCode is null, that block is skipped and nothing else runs. Neither helper has failed, so no Error has been set either, and uiState keeps the Loading value from the start of the coroutine.

For that case I want an Error with the invalid-data text. The alternative is to show the product without its manufacturer, but the KDoc says that product data and Success are emitted only when both have loaded. The equipment list is also looked up from the store code. Relaxing that rule is a product decision, whereas ending the load is plainly a correction. The check goes in front of the existing let, so a product that has a store code takes the same path as before.

The second gap is in addPhoneToBasket. It emits Loading and then executes phoneId ?: return@launch, so a null phoneId leaves the screen in Loading. getPhone treats a missing id differently: it sends -1 and lets the result decide. I don't want to send an invented id to a call that changes a cart, so a missing id becomes an Error with the same invalid-data text, and no request is made.

The third gap matters most. Once the add call returns a cart id, the coroutine calls getBasket and then unconditionally shows the tagged Success. When the basket read fails, getBasket sets an Error, and the next statement overwrites it with no suspension in between. A collector on the main thread therefore probably never sees that Error. Meanwhile saveBasketData and the RxBus event have both been skipped, so the stored basket and the published quantity are stale while the screen claims success.

Take phoneId = 42, a stored cart id of null, an add call that returns "c7", and a basket read that ends in NetworkError. Under the present lines uiState goes Loading, Error, Success with the tag "Add to basket", and nothing here keeps "c7". A later add would read getCartId() again, probably get null again, and could put its product into a different cart. With the new lines uiState goes Loading, Error and stays there, and the view model remembers that product 42 is in cart "c7".

Making the Error last is not enough by itself. The product is already in the cart, so a user who sees the error and taps again would add it a second time. That is why I keep a small pendingBasket record holding the product id, the returned cart id and the cart id that was stored at the time. In the example, the second tap finds a record for 42, skips the add call and only repeats the basket read for "c7". If that read succeeds, the basket is saved, the event is published, the record is cleared and the tagged Success appears.

I considered the opposite repair, which is to swallow the read failure and keep Success, since the add did work. It is shorter, but it hides a stale basket and still drops the returned cart id. Retrying automatically inside the coroutine is another option, but it needs a policy for attempts and delays, and it still has to say what happens when every attempt fails. Resuming on the next tap gives the user the same control they have after any other error.

The record must not outlive its relevance. If another screen has stored a different cart in the meantime, reading the remembered one would overwrite newer data. So the record counts only while getCartId() still returns the value it had when the product was added. If phoneId has changed but the stored cart id has not, the new product still needs its own add call, and that call should use the remembered cart so that both products end up together. One limit remains: if the product is removed from the same cart elsewhere between the two attempts, the retry will not add it again. Detecting that would need the basket's contents, which I leave alone.

The loading flag has to follow the outcome as well. Among the methods here, showLoading() sets it and dataIsLoaded() clears it, so a failed add leaves loading true unless a caller resets it. The detail fragment calls shouldLoad(), showLoading(), addPhoneToBasket() and dataIsLoaded(), and it probably reserves the last one for success. I therefore clear loading wherever an add fails, just before the Error is published, so that an observer reacting to the error already finds the button available.

With that in place, shouldLoad() can also take loading into account. Today enabled = true, loaded = false and loading = true gives true, so a second tap during a running add passes the check and may add the product twice. The new condition gives false for those values, and true again once a failure clears the flag. Doing this without clearing the flag on failure would lock the button after the first error, so the two changes belong together.

Failure handling is currently written out in each of the four request helpers, with the same two texts every time. Basket failures now need an extra step that product failures do not, and two checks need the invalid-data text with no result object at all. Adding to those copies would make them drift, so I let one function choose the text for a failed result and keep the texts as constants. The helpers then differ only in what they do with the message. getBasket also has to report whether it worked, so it returns a Boolean, and addPhoneToBasket shows Success only when that is true.

The private add helper takes the product id as a parameter instead of reading the phoneId property. The property is mutable and the coroutine can suspend, so the id that is sent and the id that is remembered should be the same captured value. The public methods keep their names and signatures. What callers do notice is the lasting Error after a failed basket read, the Error for a missing phoneId or store code, the cleared loading flag, and shouldLoad() being false while loading is true.

Tests should fake the use cases and pin the final state of each path. The central case is an add that succeeds followed by a failing basket read: the state must stay Error, loading must be false, and a second call must reach Success with exactly one add call in total. Further cases are a changed stored cart id, which must lead to a normal add, a changed phoneId, which must add to the remembered cart, a null phoneId, which must make no request, and a product without a store code, which must end in Error without publishing data.

@@ -2,8 +2,10 @@
  * Drives a product detail screen: it loads one product by phoneId, resolves its manufacturer, and
  * adds the product to the basket. Results reach the view two ways, through the uiState StateFlow
  * and data LiveData, and through data-binding flags whose setters notify their bound ids. Network
- * calls go through use cases that return ResultWrapper. Each private helper turns a failure into
- * an Error state and returns null. The injected fields are filled in the init block, so the public
+ * calls go through use cases that return ResultWrapper. Each private request helper turns a failure
+ * into an Error state and tells its caller that it failed, so every operation ends in Success or
+ * Error. A product that was added while its basket could not be read is remembered, and the next
+ * attempt only repeats the read. The injected fields are filled in the init block, so the public
  * methods can run only after construction.
  */
 package ru.landalix.android.presentation.ui.viewmodel.catalog
@@ -65,6 +67,12 @@
     val data: LiveData<Product> = _data
 
     /**
+     * Set while a product is in the cart on the server but the basket has not been read back. Used
+     * only from the main dispatcher, by addPhoneToBasket.
+     */
+    private var pendingBasket: PendingBasket? = null
+
+    /**
      * Sets the StateFlow value directly, which is allowed from the IO dispatcher used by
      * getPhoneData.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Product data and a Success state are emitted only when both the product and its manufacturer
-     * load. A failure in either helper has already set an Error state.
+     * load. A failure in either helper has already set an Error state, and a product without a
+     * merchant store code ends in an Error state too.
      */
     fun getPhoneData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,6 +128,11 @@
 
             phone?.let { product ->
                 enabled = (phone.quantity ?: 0) > 0
+
+                if (product.merchant?.storeCode == null) {
+                    showData(UIState.Error(INVALID_DATA_MESSAGE))
+                    return@launch
+                }
 
                 // The merchant's store code identifies the manufacturer
                 product.merchant?.storeCode?.let { merchant ->
@@ -139,21 +153,39 @@
 
     /**
      * Runs on the main dispatcher, because viewModelScope uses that by default. Loading is emitted
-     * before the phoneId check.
+     * before the phoneId check, and a missing phoneId ends in an Error state. Success is emitted
+     * only after the basket has been read back. If that read fails, the next call for the same
+     * product repeats the read without adding the product again.
      */
     fun addPhoneToBasket() {
         viewModelScope.launch {
             showData(UIState.Loading)
 
-            phoneId ?: return@launch
-
-            val cartId = storeManager.getCartId()
+            val productId = phoneId
+            if (productId == null) {
+                failAddToBasket(INVALID_DATA_MESSAGE)
+                return@launch
+            }
+
+            val storedCartId = storeManager.getCartId()
             val accessToken = storeManager.getAccessToken()
+
+            // A pending basket counts only while the stored cart id is unchanged. Otherwise a
+            // different cart has been stored since, and that one is used.
+            val pending = pendingBasket?.takeIf { it.storedCartId == storedCartId }
 
             // The cart id returned by the add call, not the stored one, is used to fetch the
             // basket. So the basket read reflects the cart the item went into.
-            addPhoneToBasket(accessToken, cartId)?.let { newCartId ->
-                getBasket(accessToken, newCartId)
+            val cartId = if (pending != null && pending.phoneId == productId) {
+                pending.cartId
+            } else {
+                addPhoneToBasket(productId, accessToken, pending?.cartId ?: storedCartId)
+            }
+            if (cartId == null) return@launch
+
+            pendingBasket = PendingBasket(productId, cartId, storedCartId)
+            if (getBasket(accessToken, cartId)) {
+                pendingBasket = null
                 // The bundle's tag lets an observer tell this Success apart from the one emitted
                 // by getPhoneData.
                 showData(UIState.Success(null, bundleOf("tag" to "Add to basket")))
@@ -162,81 +194,71 @@
     }
 
     private suspend fun getManufacturer(merchant: String?): Manufacturer? {
-        when (val result = getManufacturerUseCase.executeCoroutineSafe(merchant)) {
-            is ResultWrapper.NetworkError -> {
-                val message = "Ошибка соединения с сервером"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.GenericError -> {
-                val message = "Неверные данные"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.Success -> {
-                return result.value
-            }
-        }
+        val result = getManufacturerUseCase.executeCoroutineSafe(merchant)
+        if (result is ResultWrapper.Success) return result.value
+
+        showData(UIState.Error(getFailureMessage(result)))
 
         return null
     }
 
-    private suspend fun addPhoneToBasket(accessToken: String?, cartId: String?): String? {
-        // phoneId is not null here because addPhoneToBasket() returns early when it is. toString
-        // therefore yields the numeric id.
-        when (val result =
-            addPhoneToBasketUseCase.executeCoroutineSafe(phoneId.toString(), cartId, accessToken)) {
-            is ResultWrapper.NetworkError -> {
-                val message = "Ошибка соединения с сервером"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.GenericError -> {
-                val message = "Неверные данные"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.Success -> {
-                return result.value
-            }
-        }
+    private suspend fun addPhoneToBasket(
+        productId: Int,
+        accessToken: String?,
+        cartId: String?
+    ): String? {
+        val result =
+            addPhoneToBasketUseCase.executeCoroutineSafe(productId.toString(), cartId, accessToken)
+        if (result is ResultWrapper.Success) return result.value
+
+        failAddToBasket(getFailureMessage(result))
 
         return null
     }
 
     private suspend fun getPhone(): Product? {
         // A missing phoneId is sent as -1 rather than skipping the call.
-        when (val result = getPhoneDataUseCase.executeCoroutineSafe(phoneId ?: -1)) {
-            is ResultWrapper.NetworkError -> {
-                val message = "Ошибка соединения с сервером"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.GenericError -> {
-                val message = "Неверные данные"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.Success -> {
-                return result.value
-            }
-        }
+        val result = getPhoneDataUseCase.executeCoroutineSafe(phoneId ?: -1)
+        if (result is ResultWrapper.Success) return result.value
+
+        showData(UIState.Error(getFailureMessage(result)))
 
         return null
     }
 
-    private suspend fun getBasket(accessToken: String?, cartId: String?) {
-        when (val result = getBasketUseCase.executeCoroutineSafe(cartId, accessToken)) {
-            is ResultWrapper.NetworkError -> {
-                val message = "Ошибка соединения с сервером"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.GenericError -> {
-                val message = "Неверные данные"
-                showData(UIState.Error(message))
-            }
-            is ResultWrapper.Success -> {
-                val basketOut = result.value
-                // The basket is stored locally before the event is published, so subscribers that
-                // read storage see the new contents. A null quantity is published as 0.
-                storeManager.saveBasketData(basketOut)
-                RxBus.publish(UpdateBasketEvent(basketOut.quantity ?: 0))
-            }
-        }
+    /**
+     * Returns true when the basket was read and stored, false when an Error state was set instead.
+     */
+    private suspend fun getBasket(accessToken: String?, cartId: String?): Boolean {
+        val result = getBasketUseCase.executeCoroutineSafe(cartId, accessToken)
+        if (result is ResultWrapper.Success) {
+            val basketOut = result.value
+            // The basket is stored locally before the event is published, so subscribers that
+            // read storage see the new contents. A null quantity is published as 0.
+            storeManager.saveBasketData(basketOut)
+            RxBus.publish(UpdateBasketEvent(basketOut.quantity ?: 0))
+            return true
+        }
+
+        failAddToBasket(getFailureMessage(result))
+        return false
+    }
+
+    /**
+     * Clears loading before the Error state is set, so shouldLoad() already allows another attempt
+     * when observers receive the error.
+     */
+    private fun failAddToBasket(message: String) {
+        loading = false
+        showData(UIState.Error(message))
+    }
+
+    /**
+     * Picks the text for a result that is not a Success.
+     */
+    private fun getFailureMessage(result: ResultWrapper<*>): String = when (result) {
+        is ResultWrapper.NetworkError -> CONNECTION_ERROR_MESSAGE
+        else -> INVALID_DATA_MESSAGE
     }
 
     fun getShareLink(url: String): String {
@@ -255,10 +277,10 @@
     }
 
     /**
-     * True only when the product is in stock and not yet marked loaded. For example, enabled =
-     * true and loaded = false gives true.
-     */
-    fun shouldLoad() = !loaded && enabled
+     * True only when the product is in stock, not yet marked loaded and not being added right now.
+     * For example, enabled = true, loaded = false and loading = false gives true.
+     */
+    fun shouldLoad() = !loaded && enabled && !loading
 
     fun showLoading() {
         loading = true
@@ -271,4 +293,14 @@
         loaded = true
         loading = false
     }
+
+    /**
+     * A product that is in cart cartId, together with the cart id that was stored when it was added.
+     */
+    private class PendingBasket(val phoneId: Int, val cartId: String, val storedCartId: String?)
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "Ошибка соединения с сервером"
+        const val INVALID_DATA_MESSAGE = "Неверные данные"
+    }
 }
